The nested-fragment dispatcher holds on to entries longer than it should and can notify the same fragment more than once. Every attach appends a new entry to both queues, even when the fragment is already there. A fragment that is detached and attached again therefore gets bound twice in one pass, and gets the restart callback twice on every restart from then on. Entries for garbage-collected fragments are also never dropped, so the restart queue keeps growing in long-lived parents.

Each fragment should appear only once per queue. Entries whose fragment has been collected should be discarded.

Today `onAttachFragment` wraps the fragment in a fresh `WeakReference` and appends it to both `fragmentListToNotify` and `fragmentListToNotifyOnRestart` unconditionally. Nothing checks whether the same fragment instance is already queued. Nothing ever removes an entry from the restart list. The bind list only shrinks through `clearFragments`, and that only removes entries whose fragment was actually gathered in the current pass. `getFragmentsToNotify` skips cleared references and non-added fragments, but its own comment says they remain in the source list. So dead references pile up in both lists for the lifetime of the dispatcher. The activity and both fragment base classes each keep one dispatcher in a field, so that lifetime is as long as the parent's.

Duplicates have a visible effect, not just a memory one. Suppose fragment A is attached, detached and attached again before the parent's manager is ready. Both lists then hold two references to A. When `notifyRemainingFragmentsIfNeeded` runs after `setOnManagerReadyDone`, `getFragmentsToNotify` returns the list [A, A], so `doBindManager` is called twice in a row on A. Afterwards `clearFragments` removes both entries, since each one points at A. The restart list keeps both references, so every later `notifyFragmentsForRestart` calls `doOnRestartAndManagerReady` twice on A, indefinitely. With the new lines, the second attach finds A already in both lists and adds nothing. The bind pass gets [A] and calls `doBindManager` once. Each restart calls `doOnRestartAndManagerReady` once.

The growth case is a parent that creates and throws away many short-lived nested fragments over its life, for example pages in a pager. Each one leaves a reference in the restart list that is never removed. After N such fragments have been collected, every restart still walks N dead entries. With the change, each notification method first drops the entries whose referent is gone. Attaching a fragment also prunes both lists, so the lists stay about as large as the set of live fragments.

I deliberately prune only collected references and leave detached or not-yet-added fragments alone. The comment in `notifyRemainingFragmentsIfNeeded` relies on fragments that are not yet added staying queued until a later call picks them up, typically from `onActivityCreated`. Dropping every entry whose fragment is not added would lose those fragments before they are ever bound. A collected reference can never become useful again, so removing it is always safe. The new pruning helper therefore tests only `get() == null`.

For duplicates I considered filtering them inside `getFragmentsToNotify`, for instance by skipping fragments already in the result. That would stop the double calls, but the lists would still grow on every re-attach, so only half the problem would be fixed. Refusing the duplicate at attach time is simpler and keeps both lists honest. The lookup compares `ref.get() == fragment` by identity. That is the right notion of "same fragment" here, and it matches what `contains` already does in `clearFragments`, because `Fragment.equals` is identity.

There is one behaviour I want to keep exactly as it is. A fragment that was already bound has left the bind list, and if it is attached again today it gets queued for binding again. The new `onAttachFragment` keeps that behaviour. It checks the bind list independently of the restart list and re-adds the fragment there when it is missing. It reuses the `WeakReference` already held in the restart list, so both lists share one reference object per fragment. Sharing is harmless because `clearFragments` removes entries from `fragmentListToNotify` through its own iterator only. A new reference is created only when the restart list has never seen the fragment.

Pruning runs before the `onManagerReadyDone` check in both notification methods. The flag gates callbacks, not housekeeping, so cleaning the list while the manager is not ready yet is fine. Pruning on attach keeps the lists bounded even for a parent whose manager never becomes ready. The restart list only ever grows through attach, so pruning at that point is what really caps it. A `null` argument still ends up in the lists as it did before: the lookup cannot match it after pruning, because no null referents remain. The next prune then discards that entry, which is at least no worse than today.

A reference can still be cleared between the prune and the loop in `getFragmentsToNotify`, because the garbage collector can run at any time. So the null check there stays, and I reword its comment. It should now say that collected references are pruned by the callers and that detached fragments remain in the source list. The class header also gets a sentence saying that each fragment appears at most once per list and that collected entries are dropped. No public signature changes, so the activity and the two fragment base classes keep calling the same four methods in the same order.

A test should attach the same fragment twice and check that `doBindManager` and `doOnRestartAndManagerReady` each fire exactly once per event. It should also cover attach, bind, detach and re-attach, and check that the fragment is bound a second time as before. A third case should attach a fragment, drop every strong reference to it and force collection, then attach another fragment. It should check that only the live one is notified on restart and that nothing fails on the dead entry.

@@ -2,8 +2,10 @@
  * Queues a parent's nested fragments and forwards manager events to them once the parent's manager
  * is ready. Each attached fragment is held weakly in two lists: the bind list loses fragments as
  * they are handled, so each is bound once, while the restart list keeps every fragment so each
- * restart reaches them all. Nothing is sent before setOnManagerReadyDone, and that flag is never
- * reset.
+ * restart reaches them all. A fragment appears at most once in each list, so attaching it again
+ * does not make it receive the same event twice, and entries whose fragment has been garbage
+ * collected are dropped from both lists. Nothing is sent before setOnManagerReadyDone, and that
+ * flag is never reset.
  */
 package com.welvera.android.domovea.ui.common.support.fragment;
 
@@ -30,12 +32,24 @@
 	}
 	
 	public void onAttachFragment(Fragment nestedFragment) {
-		WeakReference<Fragment> fragmentWeakRef = new WeakReference<Fragment>(nestedFragment);
-		fragmentListToNotify.add(fragmentWeakRef);
-		fragmentListToNotifyOnRestart.add(fragmentWeakRef);
+		pruneCollectedReferences(fragmentListToNotify);
+		pruneCollectedReferences(fragmentListToNotifyOnRestart);
+		
+		// A fragment that is attached again (after a detach, for instance) keeps a single entry in
+		// each list, so it is never bound or restarted twice for the same event. A fragment already
+		// bound is queued again for binding, as it left the bind list when it was handled.
+		WeakReference<Fragment> fragmentWeakRef = findReference(fragmentListToNotifyOnRestart, nestedFragment);
+		if (fragmentWeakRef == null) {
+			fragmentWeakRef = new WeakReference<Fragment>(nestedFragment);
+			fragmentListToNotifyOnRestart.add(fragmentWeakRef);
+		}
+		if (findReference(fragmentListToNotify, nestedFragment) == null) {
+			fragmentListToNotify.add(fragmentWeakRef);
+		}
 	}
 
 	public void notifyRemainingFragmentsIfNeeded() {
+		pruneCollectedReferences(fragmentListToNotify);
 		if (onManagerReadyDone) {
 			
 			// Fragments not yet added stay queued and are picked up by a later call, such as the
@@ -55,6 +69,7 @@
 	}
 	
 	public void notifyFragmentsForRestart() {
+		pruneCollectedReferences(fragmentListToNotifyOnRestart);
 		if (onManagerReadyDone) {
 			final List<Fragment> fragmentList = getFragmentsToNotify(fragmentListToNotifyOnRestart);//copy of the still attached fragments.
 			
@@ -71,8 +86,8 @@
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		for (WeakReference<Fragment> ref : fragmentWeakRefList) {
 			Fragment f = ref.get();
-			// Collected references and detached fragments are skipped but remain in the source
-			// list.
+			// Detached fragments are skipped but remain in the source list. Collected references
+			// are pruned by the callers; one cleared since then is simply skipped here.
 			if(f != null && f.isAdded()) {
 				fragmentList.add(f);
 			}
@@ -90,4 +105,22 @@
 		}
 	}
 	
+	private static void pruneCollectedReferences(List<WeakReference<Fragment>> fragmentWeakRefList) {
+		Iterator<WeakReference<Fragment>> iterator = fragmentWeakRefList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static WeakReference<Fragment> findReference(List<WeakReference<Fragment>> fragmentWeakRefList, Fragment fragment) {
+		for (WeakReference<Fragment> ref : fragmentWeakRefList) {
+			if (ref.get() == fragment) {
+				return ref;
+			}
+		}
+		return null;
+	}
+	
 }
